When the app goes to the background, a token check that is still waiting is meant to be cancelled, but this only works if the activity that stops last is the one the check was queued for. If another activity stops last, even a second instance of the same class, the check stays queued. A check that waits for the main thread to go idle is never cancelled. Any check still waiting when the app leaves the foreground should be dropped, so that no token work from a finished foreground period runs in the background or piles up.

The class comment describes the intended behaviour: when the visible count rises from zero a token check is scheduled, and when it falls back to zero a check still queued is cancelled. The code does this only in a narrow sense. The comment itself says that a task is cancelled if it is queued for "that activity class", meaning the class that happens to stop last. The check belongs to the foreground period as a whole, so the stopping activity is the wrong thing to look it up by.

On the scheduling side there are two places a check can wait on Android 10 and above. If the activity has a window and a decor view, a TokenCheckRunnable is posted to that view and stored in manager.tokenCheckTasks under the class name. Otherwise a new TokenCheckIdleHandler is added to the main looper's queue, and no reference to it is kept. The code that cancels therefore has nothing it could pass to the queue to take that handler out again.

On the stopping side, the present lines first require the stopping activity to have a decor view, then look in the map under the stopping activity's class name, and then call removeCallbacks on the stopping activity's view. Each of those three steps assumes that the activity stopping is the one that started the period. With a launch screen that opens a home screen, that assumption fails in ordinary use.

Take a first example. SplashActivity starts from a count of zero, so the runnable is posted to its view and the map gets an entry under SplashActivity. HomeActivity starts, SplashActivity stops, and later HomeActivity stops and brings the count to zero. Today containsKey is asked for HomeActivity's name, answers false, and the runnable and its entry are both left where they are. With the new lines the remembered name is SplashActivity's, the remembered view is the one the runnable was posted to, and both the queue and the map are cleaned.

The second example is less obvious. Two instances of one class, say DetailActivity, are started, the first opens the period and the second stops last. Today containsKey is true, so the lookup appears to succeed, but removeCallbacks runs on the second instance's view, which never held the runnable. The map entry is then removed, so the only reference this class could use for cancelling is gone while the runnable can still be queued. Under the new lines the call goes to the first instance's view, so the right queue is searched.

So the cause is that the code does not record where the check waits. I want the tracker to remember exactly that: the runnable, the class name used as its map key, and the view it was posted to, or else the idle handler. Whichever activity stops last, cancelling works from this record and no longer asks the stopping activity for anything. It also works when the stopping activity has no window.

One alternative the code suggests is to walk over every entry of tokenCheckTasks when the app goes to the background. That would find the runnable from the first example, but the map stores no view, so removeCallbacks would still have no correct target, and it would do nothing for the idle handler. Changing what the map holds would fix the first part, but the map lives on ShareSdkManager and other code may read it, so I keep its keys and values as they are and hold the extra facts in private fields here.

Another option is to stop posting to the view and use one main-thread handler for everything, which would make cancelling trivial. That changes when the check runs, because posting to the decor view is there so that the check waits until the view is attached. I do not want to alter that timing while fixing cancellation, so both ways of queueing stay, with the same condition choosing between them.

Remembering the view raises a lifetime question. The record lasts until the app goes to the background, and the activity that opened the period may be finished long before that. A strong reference would keep its whole view tree alive in the meantime, so the view is held through a WeakReference. If it has been collected by the time of cancelling, there is no view left to search, and only the map entry and the fields need clearing.

A check that has already run is the common case when the app goes to the background. Cancelling it must be harmless, and it is: removeCallbacks and removeIdleHandler both do nothing when they are given something that is no longer queued. That means I need no signal from the runnable or the handler that they have finished. The map entry is removed in that case too, so it no longer outlives the period just because another class stopped last.

In scheduleCheck the fields are set before the runnable or handler is queued. If something fails after that point, the surrounding catch logs it as it does now, and the record still points at whatever may have been queued. Cancelling handles the runnable and the idle handler independently, so a leftover of one kind does not hide the other. The fields are plain ones without locking, because activity lifecycle callbacks arrive on the main thread.

The state now sits in the tracker instance while the counter and the map sit on the manager singleton. That is safe as long as the same instance sees both the start and the stop, and the app's startup code registers one new ActivityLifecycleTracker on the application, so this holds. The public constructor stays as it is, so that registration needs no change.

Both helpers are called only from inside the existing checks for Android 10, and the existing try blocks stay around the calls. Once the queue access moves into separate methods, Android's lint can no longer see that check, and getQueue on a Looper is newer than some versions an app may support. I mark both methods with TargetApi for the same level. The class comment also has to change, since it still ties cancelling to the class of the stopping activity.

A test should pin down three paths on Android 10 or above. One starts activity A, starts B of another class, stops A, then stops B, and expects A's runnable to be gone from A's view and tokenCheckTasks to have no entry for A. One repeats this with two instances of one class, which a test on the map alone would miss, so it must check the view's queue. One uses an activity without a window and expects the idle handler not to run after the stop. A plain start and stop of a single activity should still cancel its check.

@@ -4,17 +4,20 @@
  * removes them from ActivityStack.activities. Starting and stopping activities adjust a
  * visible-activity counter on the ShareSdkManager singleton, which also holds the inForeground
  * flag and the tokenCheckTasks map. When the count rises from zero and the app was not already in
- * the foreground, a token-check task is scheduled; when the count falls back to zero, any task
- * still queued for that activity class is cancelled. Start and stop handling is skipped when the
+ * the foreground, a token-check task is scheduled; when the count falls back to zero, that task is
+ * cancelled if it is still waiting, whichever activity it was scheduled for and whichever one
+ * stopped last. Start and stop handling is skipped when the
  * "enable_token" extra is false or the activity class is disabled in AppSession.
  */
 package share.sdk.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import app.session.AppSession;
 import share.manager.token.ShareSdkManager;
@@ -22,9 +25,19 @@
 import share.manager.token.TokenCheckRunnable;
 import share.manager.token.TokenChecker;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // The token check scheduled for the current foreground period: either a runnable in a view's
+    // queue or a handler in the main looper's idle queue. It is kept per period and not per
+    // activity, so that whichever activity stops last can cancel it.
+    private TokenCheckRunnable pendingRunnable;
+    private String pendingActivityName;
+    // Weak, so that a finished activity's views are not kept alive until the app is backgrounded.
+    private WeakReference<View> pendingView;
+    private TokenCheckIdleHandler pendingIdleHandler;
+
     public ActivityLifecycleTracker() {
         new ConcurrentHashMap<>();
     }
@@ -63,19 +76,7 @@
                         // ready instead of running at once.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             try {
-                                String activityName = activity.getClass().getName();
-                                if (activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
-                                    TokenCheckRunnable runnable = new TokenCheckRunnable(manager);
-                                    // Posting to the decor view runs the check after the view is
-                                    // attached. The runnable is stored under the class name so
-                                    // onActivityStopped can cancel it.
-                                    activity.getWindow().getDecorView().post(runnable);
-                                    manager.tokenCheckTasks.put(activityName, runnable);
-                                } else {
-                                    // With no decor view, the check waits until the main looper's
-                                    // queue goes idle.
-                                    Looper.getMainLooper().getQueue().addIdleHandler(new TokenCheckIdleHandler(manager));
-                                }
+                                scheduleCheck(manager, activity);
                             } catch (Throwable t) {
                                 Logger2.error("Logger", t.toString());
                             }
@@ -92,6 +93,27 @@
                 // foreground.
                 manager.activityCount++;
             }
+        }
+    }
+
+    /**
+     * Queues a token check on the activity's decor view, or on the main looper's idle queue when
+     * there is no decor view, and remembers where it waits so cancelPendingCheck can find it.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void scheduleCheck(ShareSdkManager manager, Activity activity) {
+        if (activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
+            View decorView = activity.getWindow().getDecorView();
+            pendingActivityName = activity.getClass().getName();
+            pendingRunnable = new TokenCheckRunnable(manager);
+            pendingView = new WeakReference<>(decorView);
+            // Posting to the decor view runs the check after the view is attached.
+            decorView.post(pendingRunnable);
+            manager.tokenCheckTasks.put(pendingActivityName, pendingRunnable);
+        } else {
+            // With no decor view, the check waits until the main looper's queue goes idle.
+            pendingIdleHandler = new TokenCheckIdleHandler(manager);
+            Looper.getMainLooper().getQueue().addIdleHandler(pendingIdleHandler);
         }
     }
 
@@ -118,17 +140,7 @@
                 if (manager.inForeground) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         try {
-                            if (activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
-                                String activityName = activity.getClass().getName();
-                                // The lookup uses the stopping activity's class name, so a task
-                                // posted by a different activity class stays in the map and in the
-                                // view's queue.
-                                if (manager.tokenCheckTasks.containsKey(activityName)) {
-                                    Runnable runnable = manager.tokenCheckTasks.get(activityName);
-                                    activity.getWindow().getDecorView().removeCallbacks(runnable);
-                                    manager.tokenCheckTasks.remove(activityName);
-                                }
-                            }
+                            cancelPendingCheck(manager);
                         } catch (Throwable t) {
                             Logger2.error("Logger", t.toString());
                         }
@@ -137,6 +149,29 @@
                     manager.inForeground = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the pending token check back out of the queue it was put in and forgets it. For a
+     * check that has already run, only the forgetting has an effect.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void cancelPendingCheck(ShareSdkManager manager) {
+        if (pendingRunnable != null) {
+            // The runnable can only be removed through the view it was posted to.
+            View view = pendingView.get();
+            if (view != null) {
+                view.removeCallbacks(pendingRunnable);
+            }
+            manager.tokenCheckTasks.remove(pendingActivityName);
+            pendingRunnable = null;
+            pendingActivityName = null;
+            pendingView = null;
+        }
+        if (pendingIdleHandler != null) {
+            Looper.getMainLooper().getQueue().removeIdleHandler(pendingIdleHandler);
+            pendingIdleHandler = null;
         }
     }
 
